The bank card list goes blank every time it refreshes. Each return to the screen and each successful unbind switches the whole list to the loading page until the response arrives. If that refresh fails, the cards the user was just looking at are replaced by the error page.

When cards are already on screen, a refresh should keep them visible and update them in place once the response arrives. A failed refresh should leave the list as it is and only tell the user briefly that refreshing failed. The first load and retries from the error page should behave as they do now.

Today every call to getDataFromNetwork starts with pager.refreshViewByState(EnumValue.LoadingState_Wait), whatever the screen currently shows. The fetch runs on every onResume, after a successful unbind and from onReload, so even a short trip away from the screen hides the cards behind the wait state and then brings them back. The failure path behaves the same way. Both onNetworkError and onOtherError unconditionally call refreshViewByState(EnumValue.LoadingState_Error), so one failed background refresh throws away a list that was perfectly good a moment earlier.

The cause is that the activity keeps no memory of what the pager is showing. It has mAdapter, but that is not a reliable signal. mAdapter stays non-null after a later response comes back empty, because the empty branch never touches the adapter. A non-null mAdapter can therefore coexist with the empty state on screen, and inferring "the list is visible" from it would be wrong.

I will add a boolean field, mListShown. It becomes true exactly where the success branch calls refreshViewByState(EnumValue.LoadingState_Success), and false where the empty branch shows LoadingState_Empty. Nothing else moves the pager out of the success state except the error handlers, and those will only show the error state when the flag is false. So the flag tracks "the success state, with cards, is what the user sees" exactly.

With that flag, getDataFromNetwork shows the wait state only when mListShown is false. When it is true the request still goes out, but the cards stay in place. On success the branch either refreshes the pager into the success state again and hands the new list to mAdapter.setData, or switches to the empty state if the cards are gone. Those branches are unchanged apart from setting the flag.

For failures I pull the two identical handlers into one private method, showLoadFailure. If mListShown is true, it shows a short toast through ToastUtils.showToast(context, ...), which is the same call unBind already uses inside its callback. Otherwise it shows the error state as before. The old comment above the handlers says every failure shows the error state, which will no longer be true, so it moves to the helper and describes both outcomes.

I considered passing a "quiet" argument into getDataFromNetwork from each caller. The decision really depends on what is on screen, not on who triggered the fetch, so a single field read at the moment of use is simpler and cannot drift. For the same reason, the error helper reads the field when the failure arrives rather than a value captured when the request started. If a second request has put the list on screen in the meantime, the failure should not cover it.

Now the flows. The first load on a fresh activity has mListShown false, so it shows the wait state exactly as now. onReload can only be reached from the error page, where the flag is false, so its documented behaviour of first showing the wait state still holds. A failed first load still shows the error page with its reload option. unBind keeps its signature, so the adapter's call activity.unBind(item.getId()) is unaffected. After it succeeds, the list is normally on screen, so the follow-up fetch is quiet. postShowLoading already shows its own indicator during the unbind itself, so the user is not left without feedback.

Two examples. With two cards listed, the user leaves and comes back. Today onResume shows the wait state, the cards vanish, and the response restores them. With the change, the two cards stay visible the whole time and mAdapter.setData receives the fresh list. Next, with two cards listed, the user resumes while offline. Today onNetworkError replaces the cards with the error page. With the change, mListShown is true, so the cards remain and a "刷新失败，请稍后重试" toast appears. A third case: unbinding the only card. The quiet fetch returns an empty bank list, the empty branch shows the empty state with its text and icon, and mListShown drops to false. The next resume then shows the wait state again, since there is nothing on screen to preserve.

A test should pin down these transitions. First load shows the wait state. A resume with cards shown never calls refreshViewByState with the wait state. A failure with cards shown leaves the pager in the success state and raises the toast. A failure on first load still reaches the error state. An empty response after a quiet refresh lands in the empty state and clears the flag.

The class header comment describes the pager states and when the fetch runs. I will extend it with one sentence about quiet refreshes, so that it stays accurate. The onReload and unBind comments remain true as written.

@@ -3,7 +3,9 @@
  * wrapped around the recycler view shows the wait, success, empty or error state, and
  * getDataFromNetwork drives it. That fetch runs on every onResume, after a successful unbind and
  * on the pager's reload. The adapter is created on the first non-empty response and is reused
- * afterwards through setData. unBind is public and takes the card id from its caller.
+ * afterwards through setData. unBind is public and takes the card id from its caller. While cards
+ * are on screen, a refresh keeps them visible instead of showing the wait state, and a failed
+ * refresh leaves them in place with a toast.
  */
 package com.garbezo.xiaoba.life.activity.bankcard;
 
@@ -48,6 +50,11 @@
      */
     private LoadingPager pager;
     private BankCarListAdapter mAdapter;
+    /**
+     * True while the pager shows the success state with cards. mAdapter alone cannot tell this,
+     * because it stays set after a later response comes back empty.
+     */
+    private boolean mListShown;
 
 
     @Override
@@ -79,7 +86,11 @@
 
     private void getDataFromNetwork() {
         // 0 loading, 1 error, 2 succeed, 3 empty
-        pager.refreshViewByState(EnumValue.LoadingState_Wait);
+        // With cards already on screen the refresh runs quietly and the list stays visible until
+        // the response arrives; otherwise the wait state covers the list.
+        if (!mListShown) {
+            pager.refreshViewByState(EnumValue.LoadingState_Wait);
+        }
         VolleyUtils.post("member/bank-card", new VolleyUtils.Callback() {
 
             @Override
@@ -92,6 +103,7 @@
                 // adapter.
                 if (data != null && data.size() > 0) {
                     pager.refreshViewByState(EnumValue.LoadingState_Success);
+                    mListShown = true;
                     // The adapter is created once and attached. Later responses only replace its
                     // data, so the recycler keeps the same adapter.
                     if (mAdapter == null) {
@@ -103,23 +115,35 @@
                 } else {
                     // The empty text and icon are set every time this state is shown.
                     pager.refreshViewByState(EnumValue.LoadingState_Empty);
+                    mListShown = false;
                     pager.setEmptyText("您还没有银行卡","添加银行卡可以提现的呦");
                     pager.setEmptyIcon(R.drawable.xb_empty_money);
                 }
             } // end onsuccess
 
-            // Network failures and any other failures both show the error state, from which the
-            // pager can call onReload.
+            // Network failures and any other failures are handled the same way.
             @Override
             public void onNetworkError(boolean isNoConnection) {
-                pager.refreshViewByState(EnumValue.LoadingState_Error);
+                showLoadFailure();
             }
 
             @Override
             public void onOtherError(Throwable error) {
-                pager.refreshViewByState(EnumValue.LoadingState_Error);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * With cards on screen a failed refresh leaves them in place and only shows a toast. Otherwise
+     * the error state appears, from which the pager can call onReload.
+     */
+    private void showLoadFailure() {
+        if (mListShown) {
+            ToastUtils.showToast(context, "刷新失败，请稍后重试");
+        } else {
+            pager.refreshViewByState(EnumValue.LoadingState_Error);
+        }
     }
 
     @OnClick({R.id.add_bankcard})
